When the goods home request succeeds but the body is not valid JSON, the page just stalls. On a first load the loading view stays up and the content never appears. On a pull-down refresh nothing changes. The user gets no sign that anything went wrong, because the parse error is only printed. An unreadable response should be reported with the same API error dialog a failed request shows. The success handling is also one long block with a nested early return deciding the notice, and it should be split up so it is easy to follow.

Right now `onSuccess` calls `fragment.initSearchKey()` and then runs everything else inside a single try. That covers parsing with `new JSONObject(t)`, storing `homeJson`, the refresh branch, the first-load branch and the notice decision. A single catch prints and swallows whatever goes wrong. So a body that fails to parse is handled exactly like a later failure in a fragment call: printed, then nothing. `onError`, the path for a failed request, calls `APIManager.showErrorDialog(fragment.mActivity)` after the base handling.

This matters most on a first load. The lines that hide `mGoodsLoadingView` and show `scrollView` come after the parse. If the parse throws, the loading view stays visible, the scroll view stays hidden, and no dialog appears. From the user's side that looks like an endless load. A malformed body is a failure of the request in every sense that counts, so it should end the same way a request error does.

I want parsing to be its own step, outside the try that guards the fragment calls. A small helper takes the raw string and returns the parsed object, or null when it cannot be read. It keeps catching broadly, as the file already does, so a null body, which would probably fail with a null pointer inside the parser, is covered too. `onSuccess` then checks the result. On null it opens the error dialog and returns before touching `homeJson` or any view. Today `homeJson` is also left alone when the parse fails, so that part does not change.

I considered calling `onError` from the parse failure instead. But that also runs `super.onError(msg)`, whose behaviour lives in `CommonObserver`. I would have to invent a message for it, and it may show its own feedback on top of the dialog. Sharing only the dialog step is the narrower choice. So I move `APIManager.showErrorDialog(fragment.mActivity)` into a private helper that both `onError` and the parse failure call. `onError` keeps its order: base handling first, then the dialog.

With the parse pulled out, the assignment `fragment.homeJson = responseJson`, which both branches repeat as their first statement, can be done once before the branch. In both cases it still happens before any other fragment call, so the order is unchanged. The two branches become private methods. The refresh one clears `imagerLoaderAdapter` and calls `updateHomePage(false)`. The first-load one toggles the two views, calls `initUpdateData()`, and then loads the notice if allowed. Exceptions thrown from inside either method are still caught, printed and dropped in `onSuccess`, as the header comment promises.

The notice decision is the awkward part today. It nests three ifs to reach a bare `return` inside a try, and only then checks `showNotice`. I turn it into a boolean helper with the same meaning. It returns false when start data exists, its popup is on, and `SPUtils.get("POPINFO", false)` is false. Otherwise it returns `MainApp.getAppInstance().showNotice`. The early return skipped only the `showNotice` check and `loadNotice` call that followed it, so turning it into a false result skips nothing else that used to run. I keep calling `MainApp.getAppInstance()` the way the file already does, rather than storing it in a local whose type I would have to assume.

Two examples. With `t` equal to "<html>" on a first load, the current code runs `initSearchKey`, hits a JSON exception, prints it, and leaves the loading view up with no feedback. With the new code, `initSearchKey` still runs first, the parse helper returns null, and the error dialog opens on `fragment.mActivity`. The views and `homeJson` are left as they were. With `t` equal to "{}" and `refresh` false, both versions set `homeJson` to an empty object, hide the loading view, show the scroll view and call `initUpdateData`. With start data present, its popup on and POPINFO unset, neither version calls `loadNotice`.

The constructor and public fields stay the same, so the fragment still creates the observer with itself, its activity and the update flag. The header comment needs correcting: it currently says parse exceptions are only printed, and after this change they open the error dialog. I also move the notice explanation onto the new helper so it stays next to the condition it describes.

A test should cover five cases. A non-JSON body opens the error dialog on both refresh and first load, and leaves `homeJson` unchanged. `initSearchKey` is still called for such a body. A valid body on refresh clears the adapter before `updateHomePage(false)`. A valid first load skips the notice under the popup condition and otherwise follows `showNotice`. An exception thrown from a fragment call after a good parse is still swallowed without a dialog.

@@ -2,8 +2,8 @@
  * Handles the goods home page response. The raw string is parsed as JSON and stored on the
  * fragment as homeJson. A refresh empties the image adapter and rebuilds the page. A first load
  * instead swaps the loading view for the scroll view, fills the page and may then load the notice.
- * Exceptions from parsing or from the fragment calls are printed and otherwise dropped, and a
- * request error opens the API error dialog.
+ * A body that cannot be parsed opens the same API error dialog as a request error and leaves the
+ * page and homeJson untouched. Exceptions from the fragment calls are printed and otherwise dropped.
  */
 package app.listeners2;
 
@@ -34,33 +34,44 @@
         // This runs before parsing, so the search keys are set up even when the body is not valid
         // JSON.
         fragment.initSearchKey();
+        JSONObject responseJson = parseHome(t);
+        if (responseJson == null) {
+            // A body that cannot be read is reported the same way as a failed request.
+            showLoadError();
+            return;
+        }
+        fragment.homeJson = responseJson;
         try {
-            JSONObject responseJson = new JSONObject(t);
             if (refresh) {
-                fragment.homeJson = responseJson;
-                fragment.imagerLoaderAdapter.clear();
-                fragment.updateHomePage(false); //首页整屏下拉处理
+                applyRefresh();
             } else {
-                fragment.homeJson = responseJson;
-                fragment.view.findViewById(R.id.mGoodsLoadingView).setVisibility(View.GONE);
-                fragment.view.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                fragment.initUpdateData();
-                // If start data exists, its popup is enabled, and the POPINFO preference is false
-                // or unset, the method returns here and no notice is loaded. In every other case
-                // the notice loads only when showNotice is set.
-                if (MainApp.getAppInstance().getStartData() != null) {
-                    if (MainApp.getAppInstance().getStartData().isShowPopup()) {
-                        if (!((boolean) SPUtils.get("POPINFO", false))) {
-                            return;
-                        }
-                    }
-                }
-                if (MainApp.getAppInstance().showNotice) {
-                    fragment.loadNotice();
-                }
+                applyFirstLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private JSONObject parseHome(String t) {
+        try {
+            return new JSONObject(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyRefresh() {
+        fragment.imagerLoaderAdapter.clear();
+        fragment.updateHomePage(false); //首页整屏下拉处理
+    }
+
+    private void applyFirstLoad() {
+        fragment.view.findViewById(R.id.mGoodsLoadingView).setVisibility(View.GONE);
+        fragment.view.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+        fragment.initUpdateData();
+        if (shouldLoadNotice()) {
+            fragment.loadNotice();
         }
     }
 
@@ -69,6 +80,21 @@
         super.onError(msg);
         // Runs after the base error handling and then opens the error dialog on the fragment's
         // activity.
+        showLoadError();
+    }
+
+    // If start data exists, its popup is enabled, and the POPINFO preference is false or unset, no
+    // notice is loaded. In every other case the notice loads only when showNotice is set.
+    private boolean shouldLoadNotice() {
+        if (MainApp.getAppInstance().getStartData() != null
+                && MainApp.getAppInstance().getStartData().isShowPopup()
+                && !((boolean) SPUtils.get("POPINFO", false))) {
+            return false;
+        }
+        return MainApp.getAppInstance().showNotice;
+    }
+
+    private void showLoadError() {
         APIManager.showErrorDialog(fragment.mActivity);
     }
 
